The geolocation permission dialog is not tied to the request it answers. If the page or the WebView withdraws a pending request, the dialog stays on screen, and a later tap on OK still grants a request that no longer exists. If a second request arrives while the first dialog is open, a second dialog is stacked on top, and the first request's callback is only ever answered if the user happens to tap the buried dialog. Only one request should wait on the user at a time. A withdrawn request should close its dialog without granting anything, and no callback should be left unanswered.

Today `onGeolocationPermissionsShowPrompt` copies the origin and callback into two final locals, `requestOrigin` and `requestCallback`. It builds an `AlertDialog` whose OK and Cancel buttons invoke that callback with true or false and retain false, then shows it and forgets it. Nothing in the client keeps hold of the dialog or the callback after the method returns. The only way a request is ever answered is a button tap, or the immediate denial when the activity is gone or finishing.

That is the cause of both problems. The client does not override `onGeolocationPermissionsHidePrompt`, which the WebView calls when it cancels a pending request, for example when the page navigates away. Even if it did, it would have no dialog to close. Likewise, a second show request cannot tell that an earlier one is still open, because that state lives only inside anonymous listeners.

I want the client to own the single pending request. Three fields hold it: the dialog, the origin and the callback, set just before the dialog is shown. A private `answerGeolocationRequest(boolean)` takes the current callback and origin, clears the state, and then invokes the callback with the given answer and retain false. Clearing happens first so a re-entrant call cannot answer twice. A private `clearGeolocationRequest()` drops the three fields and dismisses the dialog if it is still showing. The button listeners call the first helper. The new `onGeolocationPermissionsHidePrompt` override calls only the second, because a withdrawn request should not be answered at all. It then calls super, just as the show method keeps its trailing super call.

For a request that arrives while another is open, I deny the older one before anything else happens, by calling `answerGeolocationRequest(false)` at the top of the show method. I could queue requests and show them one after another. But the WebView probably serialises these prompts already, so a second show while one is open most likely means the first was abandoned. Stacking or queueing dialogs would also keep stale ones alive. Denial is the conservative answer and matches what the code already does when there is no activity. Because the denial comes before the activity check, an older request is answered even when the new one is itself denied at once for lack of a live activity.

The listeners receive the `DialogInterface` they belong to. I compare it against `geolocationDialog` and act only on a match. A tap that reaches a dialog that has already been replaced or withdrawn, perhaps through a queued click event, then does nothing instead of answering the newer request with the wrong dialog's button. To make that comparison possible the builder ends in `create()` instead of `show()`, and the stored dialog is shown on the next line. The platform dismisses an `AlertDialog` after a button click anyway. Calling `dismiss` on it first from the helper is harmless because dismissing twice is a no-op.

Holding the dialog strongly has a cost. The dialog references its activity, which the client deliberately holds only weakly. I keep that window short: the fields are cleared as soon as the request is answered, replaced or withdrawn. I note this at the field declarations so nobody later turns them into a longer-lived cache.

Dismissal needs care when the activity is on its way out. Dismissing a dialog whose window has already been torn down can throw. So `clearGeolocationRequest` reads `activityRef` and dismisses only when the activity is still there and not finishing. Otherwise it leaves the dialog to go down with its window. `isDestroyed` would be more precise but needs a newer API level than the file otherwise relies on. Finishing is the same test the show method already uses. The state is cleared whether or not dismissal happens, so a later hide or show does not act on the old dialog.

The comments have to follow. The header now says that only one geolocation dialog is open at a time and that a withdrawn request closes without an answer. The comment above the builder keeps its account of OK, Cancel and retain false. It gains a sentence that clicks from a replaced dialog are ignored. The unused locals `requestOrigin` and `requestCallback` go away because the helpers read the fields.

Here are two examples. Suppose origin A asks, and while its dialog is open origin B asks. Today two dialogs stack. B's is on top, and A's callback is invoked only if the user later finds and taps A's dialog. With the new lines, A's callback is invoked once with A, false, false and its dialog is dismissed, then B's dialog is shown alone. Now suppose A asks and the WebView then calls the hide prompt. Today the dialog stays up, and tapping OK invokes the callback with A, true, false for a cancelled request. With the new lines the dialog is dismissed, the fields are cleared, the callback is never invoked, and there is no button left to tap.

Nothing a caller does changes. Both hosts construct the client with their activity or fragment's activity and set a title listener. The constructor, `setTitleListener` and the alert, prompt and title handling are untouched. The message text, the button labels, the non-cancelable setting and the retain flag stay as they are. The only visible difference is how many dialogs appear and which callbacks fire.

A test should pin down four things. A hide prompt leaves the callback uninvoked and the dialog not showing. A second show invokes the first callback exactly once with false before the second dialog appears. A click on the current dialog's OK invokes its callback exactly once with true and retain false. And a click delivered to a dialog that has been replaced invokes nothing. A denial path test should also check that a pending request is denied when a new request arrives with the activity finishing.

@@ -2,6 +2,8 @@
  * Chrome client that asks the user before granting geolocation, swallows JavaScript alerts, and
  * hands URL-decoded prompt text to JsPromptDispatcher. Page titles go to an optional
  * TitleChangeListener. The activity is held weakly, so each use has to handle it being gone.
+ * Only one geolocation dialog is open at a time: a newer request denies the one still waiting,
+ * and a request the WebView withdraws closes its dialog without an answer.
  */
 package com.baidu.music.lebo.common.web;
 
@@ -25,6 +27,11 @@
 
 	protected WeakReference<Activity> activityRef;
 	private TitleChangeListener titleListener;
+	// The geolocation request waiting on the user, if any. It is held only until it is answered or
+	// withdrawn, since the dialog keeps the activity alive.
+	private AlertDialog geolocationDialog;
+	private String geolocationOrigin;
+	private GeolocationPermissions.Callback geolocationCallback;
 
 	public BaseWebChromeClient(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -33,8 +40,9 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
-		final String requestOrigin = origin;
-		final GeolocationPermissions.Callback requestCallback = callback;
+		// Only one request waits on the user at a time; an older one still open is denied so its
+		// callback does not stay unanswered.
+		answerGeolocationRequest(false);
 		Activity activity = activityRef.get();
 		// With no live activity there is nowhere to show a dialog, so the request is denied at
 		// once.
@@ -44,24 +52,39 @@
 		}
 		// The dialog cannot be dismissed with back, so one of its buttons answers the request: OK
 		// grants and Cancel denies, with retain false so the answer is not remembered for the
-		// origin.
-		new AlertDialog.Builder(activity)
+		// origin. A click from a dialog that has since been replaced is ignored.
+		geolocationOrigin = origin;
+		geolocationCallback = callback;
+		geolocationDialog = new AlertDialog.Builder(activity)
 				.setMessage(origin)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestCallback.invoke(requestOrigin, true, false);
+						if (dialog == geolocationDialog) {
+							answerGeolocationRequest(true);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestCallback.invoke(requestOrigin, false, false);
+						if (dialog == geolocationDialog) {
+							answerGeolocationRequest(false);
+						}
 					}
 				})
-				.show();
+				.create();
+		geolocationDialog.show();
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The WebView has withdrawn the request, so the dialog closes and the callback, which is no
+		// longer wanted, is not invoked.
+		clearGeolocationRequest();
+		super.onGeolocationPermissionsHidePrompt();
 	}
 
 	@Override
@@ -105,4 +128,30 @@
 	public void setTitleListener(TitleChangeListener titleListener) {
 		this.titleListener = titleListener;
 	}
+
+	private void answerGeolocationRequest(boolean allow) {
+		String origin = geolocationOrigin;
+		GeolocationPermissions.Callback callback = geolocationCallback;
+		// State is cleared before the callback runs so the request cannot be answered twice.
+		clearGeolocationRequest();
+		if (callback != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	private void clearGeolocationRequest() {
+		AlertDialog dialog = geolocationDialog;
+		geolocationDialog = null;
+		geolocationOrigin = null;
+		geolocationCallback = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// A dialog whose activity is already going away is not dismissed here; its window goes
+		// with the activity.
+		Activity activity = activityRef.get();
+		if (activity != null && !activity.isFinishing()) {
+			dialog.dismiss();
+		}
+	}
 }
